The running-service check matches a service by class name alone and never compares the package it belongs to. A caller that wants to know whether the tracker's own service is running cannot rule out a same-named service class from some other installed package, which would be reported as running. Callers should be able to ask whether a specific component, identified by package and class together, is running, for both the track-service and the health-service checks. The existing class-name-only checks must keep answering exactly as they do today.

Today both public checks, isTrackServiceRunning and isLGHealthServiceRunning, forward a bare class name to the private isServiceRunning. That method asks ActivityManager for every running service and walks the list in a do-while. It stops at the first entry whose service.getClassName() equals the argument. The doc comment on the method already says plainly that the package name is not compared. So the answer is "some running service somewhere has this class name", not "this component is running".

That gap matters because a class name is only unique within a package. Any other app can ship a service with an identical fully qualified class name, and the check cannot tell the two apart. The ComponentName that each RunningServiceInfo carries already holds the package, so the information is there and is simply thrown away. What is missing is a way for a caller to say which package it means.

I want to add this as an option rather than change what exists. Existing callers pass a class name string, and at least one of them, the track control API, decides things based on that answer. Tightening the string overloads to one assumed package would change results for those callers and would have to guess the package. Instead I add ComponentName overloads of both public checks. ComponentName is already imported and already used in this class by isServicePresent, so a caller that builds one for the presence check can use the same value here. That keeps the two lookups consistent.

Internally I do not want two copies of the fetch-and-scan loop. I rename the scanning body to findRunningService, taking a package name and a class name. A null package means "do not compare the package", which is exactly today's behaviour. The string overload of isServiceRunning passes null for the package. The new ComponentName overload passes getPackageName() and getClassName(). The loop itself is unchanged except for its exit condition. It still requests Integer.MAX_VALUE entries, still treats a null list as no match, and still returns true at the first match.

I pull the exit condition into a small matchesService helper rather than growing the while expression inline. It checks the class name first with the same equals call as today, so the string path reads the same as before. Then it returns true when packageName is null or equals the candidate's package. Putting packageName on the left of equals means a candidate with an odd package value cannot throw.

I considered a simpler approach: have the ComponentName overload compare the whole ComponentName with equals. That would work for the new path but would still leave the old path as a separate loop, or force the old path to fake a ComponentName. A null-means-any package parameter serves both with one loop, so I prefer it.

Edge cases. A null ComponentName passed to the new overloads throws a NullPointerException from getPackageName(). That matches how the rest of the class treats its arguments; nothing here guards against nulls, and the string path would not fail on a null class name at all, since equals(null) simply returns false. Adding the overloads also makes a call with a literal null second argument ambiguous at compile time. The existing callers pass a class name expression, which is probably a string constant or field rather than a bare null literal, so they still resolve to the string overload. That still deserves a look when compiling.

For an example, suppose the running list holds one entry with package "org.example.clone" and class "org.example.tracker.RecordService". Today, isTrackServiceRunning with the string "org.example.tracker.RecordService" returns true, because the class names are equal. After the change that call still returns true, since the string path passes a null package and matchesService skips the package test. The new overload, given a ComponentName with package "org.example.tracker" and that same class, finds the class equal but the package different. It keeps iterating, runs out of entries and returns false.

A second example: the list holds that clone entry and also an entry with package "org.example.tracker" and the same class. The string overload returns true at the first entry, as today. The ComponentName overload skips the clone and returns true at the second entry. The order of the list does not change the boolean result, only how far the scan goes.

The comments need to stay honest. The doc on the old private method described the class-name-only comparison. It now sits on findRunningService and says the package is compared only when one is given. I add short docs to the public string overloads saying they match on class name alone, and docs to the new overloads saying both package and class must match. The file header summary mentioned lookup by class name, so I extend it to mention lookup by package and class together.

A test should pin down three things. First, the string overloads still return true for a class-name match in any package, and false for an empty or null service list. Second, the ComponentName overloads return false when only the class matches and true when both match, including when the matching entry is not first in the list. Third, isTrackServiceRunning and isLGHealthServiceRunning behave identically for the same input, since both forward to the same private method. Mocking ActivityManager.getRunningServices to return hand-built RunningServiceInfo objects is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the platform's ActivityManager and PackageManager: running-service
- * lookup by class name, presence checks for apps, services and content providers, enabling or
+ * lookup by class name alone or by package and class name together, presence checks for apps,
+ * services and content providers, enabling or
  * disabling a component, and launching tracking screens or a permission request through implicit
  * intents. Both launch methods require an Activity context. They start an activity only after
  * confirming that something resolves the intent, and return whether they did.
@@ -20,19 +21,50 @@
     public Utils() {
     }
 
+    /**
+     * Returns true only when a running service matches both the package name and the class name
+     * of serviceComponent, so a same-named class in another package does not count.
+     */
+    public static boolean isTrackServiceRunning(Context context, ComponentName serviceComponent) {
+        return isServiceRunning(context, serviceComponent);
+    }
+
+    /**
+     * Matches on class name alone; the package of the running service is not compared.
+     */
     public static boolean isTrackServiceRunning(Context context, String serviceClassName) {
         return isServiceRunning(context, serviceClassName);
     }
 
+    /**
+     * Returns true only when a running service matches both the package name and the class name
+     * of serviceComponent, so a same-named class in another package does not count.
+     */
+    public static boolean isLGHealthServiceRunning(Context context, ComponentName serviceComponent) {
+        return isServiceRunning(context, serviceComponent);
+    }
+
+    /**
+     * Matches on class name alone; the package of the running service is not compared.
+     */
     public static boolean isLGHealthServiceRunning(Context context, String serviceClassName) {
         return isServiceRunning(context, serviceClassName);
     }
 
+    private static boolean isServiceRunning(Context context, String serviceClassName) {
+        return findRunningService(context, null, serviceClassName);
+    }
+
+    private static boolean isServiceRunning(Context context, ComponentName serviceComponent) {
+        return findRunningService(context, serviceComponent.getPackageName(), serviceComponent.getClassName());
+    }
+
     /**
      * Scans the running services reported by ActivityManager and returns true at the first whose
-     * class name equals serviceClassName exactly; the component's package name is not compared.
+     * class name equals serviceClassName exactly and, when packageName is not null, whose package
+     * name equals packageName as well. A null packageName leaves the package uncompared.
      */
-    private static boolean isServiceRunning(Context context, String serviceClassName) {
+    private static boolean findRunningService(Context context, String packageName, String serviceClassName) {
         // Integer.MAX_VALUE asks for every running service rather than a capped list.
         int MAX_RUNNING_SERVICE_NUM = 2147483647;
         ActivityManager manager = (ActivityManager)context.getSystemService("activity");
@@ -50,10 +82,22 @@
                 }
 
                 service = (ActivityManager.RunningServiceInfo)iterator.next();
-            } while(!service.service.getClassName().equals(serviceClassName));
+            } while(!matchesService(service.service, packageName, serviceClassName));
 
             return true;
         }
+    }
+
+    /**
+     * True when candidate has the given class name and, unless packageName is null, the given
+     * package name.
+     */
+    private static boolean matchesService(ComponentName candidate, String packageName, String serviceClassName) {
+        if(!candidate.getClassName().equals(serviceClassName)) {
+            return false;
+        }
+
+        return packageName == null || packageName.equals(candidate.getPackageName());
     }
 
     public static boolean launchTrackRecordingActivity(Context context) {
